When someone has several mutual friends, the subtitle of a suggested friend always names the two that happen to come first in that user's mutual friends list. A screen that knows which mutual friends matter most to the viewer has no way to get those people named, even when they are in the list.

Let callers of `mapFriendsLabel` optionally say which user names they would like mentioned first, in order of importance. Names that are not among the mutual friends must be ignored, the number of remaining friends must not change, and callers that state no preference must get the same subtitle as today.

`mapFriendsLabel` takes only a `BasicUser`, and the `else` branch reads `friends[0].userName` and `friends[1].userName`. The two people mentioned are therefore decided entirely by the order in which the mutual friends list arrives. That order probably comes from the backend, and nothing in this method lets a caller influence it. The subtitle exists to make a suggestion feel familiar, so naming two people the viewer barely knows wastes it when a close friend sits third in the same list.

Take a user whose mutual friends have the user names ana, ben and cleo, with a reported count of 5. Today `userName` is ana and `friend1` is ben, and the remainder passed to the string is 3, as the comment in that branch explains. If the viewer's closest friend is cleo, the caller can do nothing about it short of rearranging the user's own list before the call. With `preferredNames` set to a list holding only cleo, the ordered names become cleo, ana, ben. The subtitle then names cleo and ana, and the remainder is still 3.

I want the preference to be a parameter of `mapFriendsLabel` with an empty default, not a constructor property. The dependency injection module builds this class with two resolved arguments, so a third constructor parameter without a default would force a change there. It would also fix one preference for the lifetime of the mapper, whereas the useful preference belongs to a particular viewer or screen. Existing Kotlin calls that pass only a user keep compiling as they are.

I considered accepting a set of names, or a predicate that marks a friend as important. Either one says who is preferred but not who is preferred most, and only two names fit in the subtitle. A `List<String>` carries that ranking directly. With the preference ben, zoe, ana against the same three friends, ben gets rank 0, ana gets rank 2, and cleo gets rank 3, the size of the preference list. The subtitle names ben and then ana. The name zoe matches nobody, so it has no effect and never reaches the text.

The ordering works on user names because that is what the `else` branch already reads from each friend and shows. I map the friends to their names first and then sort that list with `sortedBy`. Its sort is stable, so friends outside the preference keep the order they arrived in, and one preferred name simply moves to the front while the others shift back. An empty preference returns the names untouched, which makes it plain that the default call still picks the first and second entries. Comparison is exact, including case. I prefer that to guessing at a normalisation, since callers will probably take these names from the same kind of user objects.

The count must stay out of this. Reordering neither adds nor removes a friend, so `mutualFriendsCount == 2` still selects between the two strings exactly as before, and the remainder keeps its value. The locals `userName` and `friend1` keep their names and their meaning as the two mentioned friends, so the code that uses them further down needs no change, and the highlighting should follow the chosen names. With a single mutual friend there is nothing to choose, and the documentation of the parameter should say so.

One comment needs attention. It says that the longer string names the first two friends, which a reader would take to mean the first two entries of the user's list. Once a preference can reorder them, that is only true of the ordered names, so I reword it and keep its example of two names with a count of 5.

A test should pin the default first: ana, ben and cleo without a preference still give ana and ben. It should then check that preferring cleo gives cleo and ana with the remainder still at 3, that two preferred names appear in the order of the preference and not of the list, and that an unknown name changes nothing. A case with exactly two friends and a count of 2 is also worth having, because there the preference can only swap the two names.

@@ -18,7 +18,17 @@
     val resources: StringProvider,
 ) {
     
-    fun mapFriendsLabel(user: BasicUser): FofFeedState.NotActivated.Friend {
+    /**
+     * Maps [user] to a friend entry.
+     *
+     * [preferredNames] holds the user names of mutual friends that the subtitle should mention
+     * first, the most important one first. Names that are not among the mutual friends of [user]
+     * are ignored. With a single mutual friend there is nothing to choose, so it has no effect.
+     */
+    fun mapFriendsLabel(
+        user: BasicUser,
+        preferredNames: List<String> = emptyList(),
+    ): FofFeedState.NotActivated.Friend {
         // The full name is preferred, and the user name is used only when the full name is null.
         val userName = user.fullName ?: user.userName
         val title = AnnotatedString(userName)
@@ -42,8 +52,14 @@
                     )
                 }
                 else -> {
-                    val userName = friends[0].userName
-                    val friend1 = friends[1].userName
+                    // Only two names fit, so the preferred ones are moved to the front. The count
+                    // is not affected by the order.
+                    val names = orderByPreference(
+                        names = friends.map { it.userName },
+                        preferredNames = preferredNames,
+                    )
+                    val userName = names[0]
+                    val friend1 = names[1]
                     
                     (if (mutualFriendsCount == 2) {
                         resources.getFormattedString(
@@ -52,8 +68,8 @@
                             friend1
                         )
                     } else {
-                        // Names the first two friends and shows the rest as a number, so two names
-                        // with a count of 5 pass 3.
+                        // Names the first two friends of the ordered names and shows the rest as a
+                        // number, so two names with a count of 5 pass 3.
                         resources.getFormattedString(
                             R.string.friends_with_2_friends_and_more,
                             userName,
@@ -73,4 +89,22 @@
             photo = l7_2.o(user)
         )
     }
+    
+    /**
+     * Orders [names] so that those also in [preferredNames] come first, in the order that
+     * [preferredNames] gives them. All other names follow in the order they already had.
+     */
+    private fun orderByPreference(
+        names: List<String>,
+        preferredNames: List<String>,
+    ): List<String> {
+        if (preferredNames.isEmpty()) {
+            return names
+        }
+        // The sort is stable, so names that share the last rank keep their relative order.
+        return names.sortedBy { name ->
+            val rank = preferredNames.indexOf(name)
+            if (rank == -1) preferredNames.size else rank
+        }
+    }
 }
